The login screen gives almost no trace of what it does, which makes login and update problems hard to follow in logcat. An error code it does not recognise is dropped without a word. A failed version lookup goes to printStackTrace and not to the log. The forced update check logs one vague line under an odd tag, and it says nothing about any status it does not handle. Login attempts that are rejected or submitted leave no trace. Every one of these paths should leave a clear log line under one tag, and no credentials may be written.

Today this activity does its work almost without diagnostics. onCreate reads "errorCode" from the intent and switches on it, but the value itself is never logged. The default branch is a bare break. So if LoginNextActivity reopens this screen with a code that none of the CodeList cases match, the user sees no toast and the log shows nothing. Anyone chasing a failed login would see the login form come back with no hint why.

The update listener is the other weak spot. It logs a single line with the tag "--->" and the message "callback result". That line says neither which status came back nor what the screen did with it. The wifi and timeout branches only show toasts. Every status other than 0, 2 and 3 falls out of the switch with no trace, and the comment above case 0 says as much. When the forced check from the OUT_OF_VERSION branch seems to do nothing, the log gives no way to tell which status came back.

getVersionName catches NameNotFoundException and calls e.printStackTrace(). That output does not go through the tagged log, so it is hard to filter. It also gives no context, such as which package name the lookup failed for. The method still returns "", and its Javadoc stays true, but the reason the label shows only the resource text gets lost.

onClick validates the trimmed username and password and shows toasts for empty input. Nothing records that an attempt was rejected, or that one went on to LoginNextActivity along with the remember-password choice. Because the activity finishes itself right after starting the next one, a log line at that point is the only record of what this screen handed over.

I want one tag for the whole screen, so I add a private static final String constant next to the other fields and use it everywhere. The tag is private, so no other class can depend on it, and nothing in the intent or the preferences changes. android.util.Log is already imported, so no new import is needed. I could keep the "--->" tag in the listener for continuity, but that tag collides with any other code that uses the same throwaway string, and it cannot be filtered to this screen. I replace it.

In onCreate I log the received errorCode right after reading it, at info level. That covers both the normal start, where the value is 0, and every return from LoginNextActivity. In the default branch I add a warning, but only when errorCode is not 0. A plain start also lands in default, and that path should not look like a fault. The toasts, the forced update call and the order of the cases all stay as they are.

In onClick each rejection branch gets a debug line that says which field was empty, placed ahead of the existing toast. The submit branch gets an info line with isPassword. The username and password must not appear in the log. Logcat can be read by other tools on a debug device, and the password is plain text here. A short comment next to the submit log says so, so nobody later "improves" the line by adding the values.

getVersionName swaps printStackTrace for Log.w with the tag, a message that includes getPackageName(), and the exception itself. The stack trace survives that way, and the return value is unchanged. In the listener, case 0 logs that an update is available before the dialog shows. Case 2 logs the skip for lack of wifi. Case 3 logs the timeout at warning level. A new default branch logs any other status with its number and adds that nothing is shown. Status 1 probably means that no update exists, but I do not want to bake a meaning into the message that I have not checked against the library, so the default line just reports the number. The comment about ignored statuses becomes false as written, so I reword it: only 0, 2 and 3 reach the user, and every status is logged.

Two examples. On a normal launch the intent has no extra, so errorCode is 0. Today nothing is logged. Afterwards there is one line, "onCreate, errorCode=0", and no warning, because the default guard skips 0. Now suppose a hypothetical intent carries 99 and no CodeList constant equals 99. Today the screen opens silently. Afterwards it logs "onCreate, errorCode=99" and then the warning "unhandled errorCode 99, no message shown". For the listener, if the check returns status 1, today nothing happens at all. Afterwards the log reads "update check returned status 1, nothing shown", and still no dialog or toast appears.

Behaviour for the user must not move. A test should pin that the same toasts appear for each known errorCode and that no toast appears for 0. It should check that the intent extras for LoginNextActivity are still username, password and isPassword with the trimmed values. It should confirm that no log line ever contains the password text. It should also confirm that unknown update statuses still show no UI while leaving exactly one log line.

@@ -54,6 +54,11 @@
 	private BitmapDrawable bd;
 
 	private String username,password;
+
+	/**
+	 * Tag for this screen's log lines, so the login flow can be followed in logcat.
+	 */
+	private static final String TAG = "LoginActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
 		// Set by LoginNextActivity.backToLogin. When the extra is absent, as on a normal start,
 		// the value is 0.
 		int errorCode = getIntent().getIntExtra("errorCode", 0);
+		Log.i(TAG, "onCreate, errorCode=" + errorCode);
 		switch(errorCode){
 		case CodeList.PWD_ERROR:
 			Toast.makeText(getApplicationContext(), "用户名/密码错误", Toast.LENGTH_SHORT).show();
@@ -81,6 +87,11 @@
 			Toast.makeText(getApplicationContext(), "初次登录", Toast.LENGTH_SHORT).show();
 			break;
 		default:
+			// 0 is a normal start. Any other value is a code this screen does not know, and the
+			// user gets no message for it, so leave a trace.
+			if (errorCode != 0){
+				Log.w(TAG, "unhandled errorCode " + errorCode + ", no message shown");
+			}
 			break;
 		}
 		// LoginNextActivity writes this file after a successful login. If remember-password was
@@ -128,10 +139,14 @@
 			username = etUsername.getText().toString().trim();
 			password = etPassword.getText().toString().trim();
 			if ("".equals(username)){
+				Log.d(TAG, "login rejected, username empty");
 				Toast.makeText(this, R.string.login_username_empty, Toast.LENGTH_LONG).show();
 			}else if("".equals(password)){
+				Log.d(TAG, "login rejected, password empty");
 				Toast.makeText(this, R.string.login_password_empty, Toast.LENGTH_LONG).show();
 			}else{
+				// Credentials are never logged, only that a login was handed on.
+				Log.i(TAG, "login submitted, isPassword=" + isPassword);
 				//加载提示
 				btnLogin.setEnabled(false);
 				// LoginNextActivity builds the login URLs from these extras and reads "isPassword"
@@ -186,7 +201,8 @@
 			packInfo = packageManager.getPackageInfo(getPackageName(),0);
 			version = packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// The label then shows only the resource text, so record why.
+			Log.w(TAG, "versionName lookup failed for " + getPackageName(), e);
 		}
     	return version;
     }
@@ -195,17 +211,23 @@
         @Override
         public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
             switch (updateStatus) {  
-            // Statuses other than 0, 2 and 3 are ignored.
+            // Only 0, 2 and 3 reach the user. Every status is logged, so the other results of the
+            // forced check can still be traced.
             case 0: // has update  
-                Log.i("--->", "callback result");  
+                Log.i(TAG, "update available, showing update dialog");  
                 UmengUpdateAgent.showUpdateDialog(LoginActivity.this, updateInfo);  
                 break;  
             case 2: // none wifi  
+                Log.i(TAG, "update check skipped, no wifi");
             	Toast.makeText(LoginActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();  
                 break;  
             case 3: // time out  
+                Log.w(TAG, "update check timed out");
             	Toast.makeText(LoginActivity.this, "超时", Toast.LENGTH_SHORT).show();  
                 break;  
+            default:
+                Log.i(TAG, "update check returned status " + updateStatus + ", nothing shown");
+                break;
             }  
         }  
     };
